Comment and option entries whose value is empty end up in the wrong place when a config is normalized. If a section's `_comment` or an option's `_option` entry has no value, for example an empty `_option:` line, normalization does not keep it next to its option. Instead it is pushed to the end of the section as if it were an orphan. A `_comment` without a value also stops being first. Placement should depend only on whether the key exists, never on its value, so every config file keeps the documented order.

`normalize` builds a new `LinkedHashMap` in three passes. The first puts `_comment` at the front. The second walks the original keys in order, skips those starting with `_`, and puts each option right after its `_option` comment. The third is a safety net that appends anything not yet placed. The original map is then cleared and refilled from that ordered copy, and nested `Config` values are normalized recursively.

The first two passes decide whether a comment exists by calling `map.get(...)` and checking the result against `null`. `get` returns `null` both for a missing key and for a key whose value is `null`, so the two cases look the same. A `_comment` or `_option` entry that holds `null` is treated as missing. It is skipped in both passes and only reaches `ordered` through the safety net, which puts it at the end. Nothing is lost, but the order the class exists to produce is broken for exactly these entries.

Here is a concrete case: a section whose value map is `{a=1, _a=null, b=2}`. With the current lines, the loop finds `a`, sees `get("_a")` return `null`, and stores only `a`. It skips `_a`, then stores `b`. The safety net appends `_a`, so the result is `a, b, _a`, and the comment ends up under the wrong option. With presence checks, the loop sees that `_a` exists and places it first, giving `_a, a, b`. A second case is `{x=1, _comment=null}`. Today that stays `x, _comment`; with the change it becomes `_comment, x`, as the class documentation promises.

Null values can probably show up in loaded configs. An empty YAML value such as `_option1:` is likely handed through as `null`, depending on how the loader maps it. The `LinkedHashMap` used for `ordered` accepts `null` values in any case, and the refill with `putAll` already copies whatever `ordered` holds. So the only thing at fault is the detection, not the storage.

The fix is to ask the map whether the key is there with `containsKey` and then fetch the value with `get`, both for the section comment and for each option's comment. I keep the existing structure: section comment first, then options in original order, each preceded by its comment, then the safety net. Another option would be to normalize `null` values into some placeholder before ordering, but that would change stored values and possibly what gets written back. The order should change, not the contents. The key-presence check is the smallest correction that matches what the documentation already claims.

The safety net needs a look too. It uses `ordered.putIfAbsent(...)`, and `putIfAbsent` on a `HashMap`-based map also treats a present key with a `null` value as absent and replaces it. Because the replacement value comes from the same map, today this only rewrites the same `null` in the same slot, and the order does not move. Still, once the earlier passes place `null` entries on purpose, relying on `putIfAbsent` semantics there is fragile and reads as if nulls were placeholders. I replace it with an explicit `containsKey` check on `ordered`, so "already placed" means exactly "key present". I also rewrite the comment in that loop, since it currently describes `putIfAbsent` behaviour.

Some edge cases stay as they are. An option named `comment` shares `_comment` with the section comment. `_comment` is still placed first, and the later `put` for that key does not reorder a `LinkedHashMap`, so nothing changes there. Keys starting with `_` that have no matching option are still appended at the end in their original relative order. Non-null entries follow exactly the same path as before, because `containsKey` and a non-null `get` agree for them. The recursion only acts on values that are `Config` instances, and `instanceof` is false for `null`, so a `null` value is never recursed into.

Callers pass the loaded file configs straight in and expect the same instance to be reordered in place. That contract holds: the method still clears and refills `config.valueMap()` and still returns nothing. Only the position of null-valued comment entries changes, and that is the intended visible difference. I also add a sentence to the method's Javadoc saying that placement depends on key presence, so the null handling is documented and not just implied by the code.

A test should build a config with `{a=1, _a=null, b=2, _b="info"}` and assert that the key order after `normalize` is `_a, a, _b, b`. A second case should put `_comment` with a `null` value after regular options and assert that it comes first afterwards. One more should confirm that an orphaned `_x=null` with no option `x` is still kept and appended at the end, and that its value stays `null`, not removed or replaced.

Each change is small and all serve the same purpose: the Javadoc note, the section-comment check, the option-comment check, and the safety-net check with its updated comment. None of them changes names, signatures, or the stored values themselves.

@@ -32,6 +32,10 @@
      * <p>The key/value pairs are first collected in order into a new
      * {@link LinkedHashMap}; the config's value map is then cleared and
      * refilled with the ordered entries.
+     *
+     * <p>Whether an entry is placed is decided by the presence of its key,
+     * not by its value, so entries holding {@code null} (e.g. an empty
+     * `_option:` line) are ordered exactly like any other entry.
      */
     public static void normalize(Config config) {
         // A null config is left as it is and nothing is thrown.
@@ -42,10 +46,10 @@
         Map<String, Object> map = config.valueMap();
         LinkedHashMap<String, Object> ordered = new LinkedHashMap<>();
 
-        // The section comment always goes first.
-        Object sectionComment = map.get("_comment");
-        if (sectionComment != null) {
-            ordered.put("_comment", sectionComment);
+        // The section comment always goes first - even if its value is null,
+        // because map.get() cannot tell a null value from a missing key.
+        if (map.containsKey("_comment")) {
+            ordered.put("_comment", map.get("_comment"));
         }
 
         // Iterates a snapshot of the keys. Keys starting with "_" are placed only beside their
@@ -57,18 +61,22 @@
                 continue;
             }
 
-            Object comment = map.get("_" + key);
-            if (comment != null) {
-                ordered.put("_" + key, comment);
+            // Presence of the key decides, so a null comment still sits beside its option.
+            String commentKey = "_" + key;
+            if (map.containsKey(commentKey)) {
+                ordered.put(commentKey, map.get(commentKey));
             }
             ordered.put(key, map.get(key));
         }
 
         // Safety net: keeps comment entries without a matching option.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // putIfAbsent leaves entries that are already placed where they are and appends
-            // orphaned "_" entries at the end, so no entry is lost.
-            ordered.putIfAbsent(entry.getKey(), entry.getValue());
+            // Entries that are already placed stay where they are; orphaned "_" entries are
+            // appended at the end, so no entry is lost. putIfAbsent is avoided on purpose: it
+            // treats a placed null value as absent and would overwrite it.
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
         }
 
         // Refill the original map so the config keeps its own instance -
